When the session has expired and the user leaves the settings screen and comes back before answering the "Session Has Expired" dialog, another copy opens on top of the first. Only one should ever be up, so that a single Ok leads to login once.

The session observer is attached with authViewModel.session().observe while the screen resumes, and LiveData hands its current value to every newly attached observer. If that value is null, the null branch runs again on each resume, and it probably calls handleInvalidSession each time. That method builds and shows a new MaterialDialog unconditionally. The dialog is not cancelable, so it stays on screen while the user is in another app, and the next null puts a second one above it. Each copy has its own dismissListener that calls launchLogin, so each Ok tap can start the login screen, and any copy still open when the activity finishes is left behind as a leaked window.

I want handleInvalidSession itself to know whether its dialog is up. Builder.show() already returns the MaterialDialog, so I can keep that reference in a field and return early while isShowing is true. Blocking repeated nulls in the observer would be worse, because the redelivery is ordinary LiveData behaviour and the same observer also has to deliver valid sessions. A separate boolean would need resetting on dismissal, whereas isShowing already follows the dialog's real state.

Take a null session with one dialog open, followed by a single pause and resume that delivers null once more. Today the second call shows a second dialog, so two are stacked. With the check, sessionExpiredDialog?.isShowing is true, the method logs and returns, and one dialog remains. On the very first null the field is null, so the comparison with true fails and the dialog appears as it does now. After a dismissal isShowing is false, so a stale reference cannot suppress a later dialog.

The field belongs to the activity instance, so a recreated activity starts with null and shows its own dialog. The title, content, Ok button and dismiss behaviour stay as they are. A test should deliver null twice with a pause and resume between, then assert that one dialog is showing and that dismissing it starts LoginActivity exactly once. I also want the comments to say why null can arrive repeatedly, since that is easy to miss when reading the observer alone.

@@ -83,6 +83,11 @@
      */
     private var session : Session? = null
     /**
+     * The expiry dialog shown last, or null if none has been shown yet. handleInvalidSession
+     * checks it so that two of them are never stacked.
+     */
+    private var sessionExpiredDialog : MaterialDialog? = null
+    /**
      * Set to true by populateItems and back to false by a swipe refresh. While it is false, a
      * complete merge fills the list, and a fresh profile may replace the local copy.
      */
@@ -150,6 +155,8 @@
         // A null session stops the spinner and shows the expiry dialog. A valid session forces a
         // reload during a refresh. Otherwise it reloads only when either half is missing, so
         // coming back to a filled screen does not refetch.
+        // The current value is delivered again on every resume, so null can arrive while the
+        // expiry dialog is still open. handleInvalidSession ignores those repeats.
         authViewModel.session().observe(this, Observer {
             if (it == null) {
                 findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
@@ -392,10 +399,14 @@
 
     /**
      * The dialog cannot be cancelled. Any dismissal, including the Ok button, opens the login
-     * screen.
+     * screen. A call made while the dialog is still open does nothing, so only one is shown.
      */
     private fun handleInvalidSession() {
-        MaterialDialog.Builder(this)
+        if (sessionExpiredDialog?.isShowing == true) {
+            Log.i(TAG, "Session expiry dialog is already showing")
+            return
+        }
+        sessionExpiredDialog = MaterialDialog.Builder(this)
             .title("Session Has Expired")
             .content("Your login session has expired please login again.")
             .cancelable(false)
